Every node that expands or collapses in the tree table makes the owning panel cancel editing, even when no cell is being edited. Expanding or collapsing a large branch probably fires one event per node, so the panel is called over and over for nothing. Only an edit that is really open should be cancelled, and it should be cancelled once. Everything else should cost next to nothing.

At the moment the constructor registers an anonymous TreeExpansionListener. Both treeExpanded and treeCollapsed call panel.cancelEditing() on every event, with no condition. When a node is toggled by hand that is one call and does no harm. But expand-all or collapse-all style operations on the tree table probably deliver one expansion event per affected node. A branch with hundreds of children then turns into hundreds of trips into the panel. I know the panel reads the table's current editor through getCellEditor(), so each trip probably repeats the same lookup and then finds there is nothing to cancel.

What the listener really needs to know is cheap: is an editor installed right now? JTable already answers that with isEditing(). So I want the listener to check that first and only reach the panel when the answer is yes. I put the check in one private method in the Actions section, so both callbacks share it and neither repeats the condition. I keep the decision itself in the panel's cancelEditing rather than calling the editor's cancelCellEditing from the table. The panel owns the editing policy, and the listener already asks the panel to cancel.

I also thought about dropping the listener and overriding the expansion methods of TreeTable. That would tie the table to specific library entry points, and it could miss expansions that come through the model. Keeping the listener and making its body cheap is the smaller and safer step. The check also merges repeated work: once the first event of a burst cancels the open edit, the table is no longer editing, so the other events in the same burst do nothing.

Take a branch whose expansion fires 500 events. With no cell being edited, the present code makes 500 calls to panel.cancelEditing(). The new code makes 500 isEditing() checks and no panel calls. With a text cell open, today the first call cancels it and the other 499 calls still go through the panel. With the change, the first event cancels and the rest stop at the check. If an editor refuses to be cancelled, it stays installed. isEditing() then stays true and each event still reaches the panel, just as it does now.

One risk must still be checked: whether panel.cancelEditing() does anything beyond acting on the table's editor when none is installed. It probably does not, since it starts from the table's current editor. The removal notice is unchanged. Cancelling still ends in setCellEditor(null), which reports the editing row to onEditorRemoved. A test should expand and collapse a tree with no edit open and confirm the panel is never asked to cancel. It should also open a text cell, expand a branch with many children, and confirm the edit is cancelled exactly once.

@@ -40,17 +40,18 @@
         setDoubleClickEnabled(false);
 
         // The pending edit is cancelled rather than committed, since expanding or collapsing
-        // changes the row positions.
+        // changes the row positions. Expanding or collapsing a large branch can fire one event
+        // per node, so the panel is only asked to cancel while an editor is installed.
         addTreeExpansionListener(new TreeExpansionListener() {
 
             @Override
             public void treeExpanded(TreeExpansionEvent e) {
-                panel.cancelEditing();
+                cancelEditingOnExpansion();
             }
 
             @Override
             public void treeCollapsed(TreeExpansionEvent e) {
-                panel.cancelEditing();
+                cancelEditingOnExpansion();
             }
         });
 
@@ -70,6 +71,18 @@
     // -----------------------------------------------------------------------
     // Actions
     // -----------------------------------------------------------------------
+
+    /**
+     * Cancels the pending edit after a node expands or collapses. When no editor is installed
+     * there is nothing to cancel and the panel is not called, so a burst of expansion events
+     * costs one check each; after the first event cancels an open edit, the rest do nothing.
+     */
+    private void cancelEditingOnExpansion() {
+        if (!isEditing()) {
+            return;
+        }
+        panel.cancelEditing();
+    }
 
     @Override
     public void setCellEditor(TableCellEditor cellEditor) {
